The store list depends entirely on the location fix, and it is fragile. If the one-shot fix fails (GPS off, permission denied, timeout), nothing ever loads and the user sees an empty list with no explanation. Filter changes made before the fix arrives send 0.0/0.0 as the position for "附近", so stores are ranked by distance from a meaningless point. Re-selecting "附近" later reuses whatever fix was taken at startup.

Wanted: "附近" never queries without a real position. A failed first fix tells the user and falls back to "不限" so the list still loads. Picking "附近" refreshes the position.

Today onCreate calls initAMap, which builds the client and starts a single high-accuracy fix. The only path to the first page is onLocationChanged. When the result is non-null with error code 0, it stores longitude and latitude, resets pageindex and isAllData, and calls loadData. On a null result or a non-zero error code it does nothing beyond stopLocation. So when a fix fails at startup, no list request is ever made. The department request from loadCompanyData still completes, but the list stays at zero rows, and nothing tells the user why.

The second weakness sits in loadData itself. It sends the real coordinates whenever rangeid is 0, but it never checks whether a fix has actually arrived. longitude and latitude start at 0.0 and stay there until a fix succeeds. Suppose the user picks a department, taps search, or clears the search box while the fix is still pending. The request then goes out with rangeid 0 and 0.0, 0.0, which asks the server for stores nearest to a point in the ocean. That page is shown until the fix lands and its own load replaces it. Under the present lines, choosing department 5 before the fix sends new_longitude 0.0, new_latitude 0.0, memberId 0, pageindex 1.

The third weakness is staleness. Re-selecting "附近" in the range popup only sets rangeid back to 0 and reloads with the startup coordinates. A supervisor who has travelled since opening the screen gets a "nearby" list for where they used to be.

I want one rule: the nearby range only queries with a real position. To support it I track two facts about location, hasLocation and isLocating. hasLocation becomes true on the first successful fix and never goes back. isLocating is true between startLocation and the callback. initAMap sets isLocating just before it starts the client. A small requestLocation method builds the client through initAMap if there is none, for example after deactivate has nulled it. Otherwise it restarts the existing client, unless a request is already running. That stops two overlapping searches, which matters because several filter changes can happen during one pending fix.

The point where the rule bites is the top of loadData. After the isAllData guard, if rangeid is 0 and hasLocation is false, loadData hands off to a waitForLocation helper and returns without calling the API. The alternative would be to keep sending 0.0 and let the later fix overwrite the result. I reject that, because the overwrite is exactly the wrong page flashing up and then being replaced. The guard goes after isAllData so scrolling past the end behaves as it did before.

waitForLocation does three things. It increments loadSeq, shows the shared loading dialog (creating it lazily, as loadData does), and calls requestLocation. The increment matters. If a "不限" request is still in flight when the user switches back to "附近", its response would otherwise pass the seq check and fill the list with unrestricted stores under a "附近" label. With the bump it is dropped before its finally block. That leaves the dialog up for the location wait, which is what I want: onLocationChanged always ends up in a loadData, or in a case where another load already owns the dialog. I update the seq comment in loadData to say a dropped response leaves the dialog to the newer request or the pending location wait. The coordinate comment there now also notes that range 0 always has a real fix by the time it is read.

onLocationChanged gets most of the logic. It clears isLocating right after stopLocation. On success it stores the coordinates and sets hasLocation. It only reloads if rangeid is still 0. Today it reloads unconditionally, and if the user has switched to "不限" while the fix was pending, that is a redundant second request carrying 0.0, 0.0 again.

On failure with rangeid 0 there are two cases. If an earlier fix exists, the coordinates stay as they were. A toast says the last position is used, and the nearby list loads around it. If there has never been a fix, a toast says the range switched to "不限". A setRange helper then sets rangeid, the text_change label and its tag from rangeList.get(1), and the list loads unrestricted. Failure while rangeid is already 1 needs nothing, since that range never reads the coordinates.

setRange exists because the fallback must keep the label and rangeid in step, just as the popup does when the user taps an entry. Otherwise the screen would say "附近" while loadData sends 0.0. I take the bean from rangeList rather than writing literals, so the name and id stay those built by setrangeData. I also extend the rangeid field comment, since it currently says the value is only set from the popup.

In the popup, the text_change case still sets rangeid and resets pageindex and isAllData. For id 0 it now calls waitForLocation instead of loadData, so every choice of "附近" asks for a fresh fix. Any other id loads directly as before. I considered letting loadData decide alone, but with an existing fix loadData would happily reuse the old coordinates. Refreshing has to be asked for explicitly at the one place where the user is saying "where I am now". The class header comment also needs to describe the fallback and the waiting, because it currently says every filter change calls loadData.

Take a worked example where the startup fix fails with a non-zero error code and the layout label reads "附近". Under the present lines nothing else happens: rangeid stays 0 and the list stays empty. Under the new lines, hasLocation is false, so the toast appears and rangeid becomes 1 with the label "不限". loadData then sends 0.0, 0.0, memberId 0, pageindex 1, which is exactly the request a user would get by picking "不限" by hand.

A second example is a department picked before the fix. The present lines send 0.0, 0.0 for rangeid 0 immediately. The new lines bump loadSeq, show the dialog and find isLocating already true, so no second location request starts. When the fix arrives, say at 120.1 and 30.2, one request goes out with those values and the chosen memberId.

There are edge cases to check. If deactivate is ever called, mlocationClient is null, and requestLocation rebuilds it through initAMap instead of dereferencing null. The existing onLocationChanged still calls stopLocation on the field, as it does today. The dialog can be shown twice in a row, once by waitForLocation and once by the following loadData. That is harmless because it is one dialog, and loadData's finally or error handler dismisses it. The person and department filters are untouched, and so are the extras passed to the detail screens.

Tests should pin down several behaviours. A failed first fix flips rangeid to 1 and the label to "不限", then requests with zero coordinates. A failed later fix keeps the earlier coordinates and still loads. A successful fix with rangeid 1 makes no request. Any filter change before the first fix, while the nearby range is selected, makes no list request at all. Picking "附近" with a fix already present starts a new location request rather than loading at once.

@@ -2,9 +2,12 @@
  * Shows a paged list of stores for supervision, filtered by range (nearby or unrestricted),
  * department, member and store name. onCreate builds the range options, wires the views, starts a
  * one-shot location request and fetches the departments, and a successful location fix triggers
- * the first page load. Each filter change, from a popup, the search button or clearing the search
- * box, resets pageindex and isAllData and calls loadData, while scrolling to the bottom fetches
- * the next page. loadSeq tags each list request so that only the newest response is applied.
+ * the first page load. The nearby range never queries without a fix: a request made before one
+ * arrives waits for it, picking "附近" asks for a fresh one, and a failed first fix switches the
+ * range to "不限" so that the list still loads. Each filter change, from a popup, the search button
+ * or clearing the search box, resets pageindex and isAllData and calls loadData, while scrolling
+ * to the bottom fetches the next page. loadSeq tags each list request so that only the newest
+ * response is applied.
  * Tapping a row or the steering label opens another screen carrying the current filters.
  */
 package com.midanor.lcs.zjlcs.ui;
@@ -106,6 +109,15 @@
      */
     private double longitude = 0.0d;//经度
     private double latitude = 0.0d;//纬度
+    /**
+     * True once a location fix has succeeded. Until then the nearby range has no coordinates to
+     * send, and loadData waits for a fix instead of querying.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a location request is running, so that a second request is not started on top.
+     */
+    private boolean isLocating = false;
 
     /**
      * Filled once by setrangeData with id 0 and id 1, and these ids are copied straight into
@@ -120,8 +132,9 @@
 
     private boolean issearch = false;
     /**
-     * Set from the text_change popup. Any value other than 0 makes loadData send 0.0 for both
-     * coordinates.
+     * Set from the text_change popup, or switched to 1 when the first location fix fails. Any
+     * value other than 0 makes loadData send 0.0 for both coordinates, and 0 only queries once
+     * hasLocation is true.
      */
     private int rangeid = 0;//0: 附近，1:全部
     private int depId = 0;//部门id
@@ -181,8 +194,47 @@
             mLocationOption.setOnceLocation(true);
             mlocationClient.setLocationOption(mLocationOption);
             // 启动定位
+            isLocating = true;
             mlocationClient.startLocation();
         }
+    }
+
+    /**
+     * Asks for a fresh fix, creating the client on first use or after deactivate. A request
+     * already running is left alone, and its result arrives in onLocationChanged.
+     */
+    private void requestLocation() {
+        if (mlocationClient == null) {
+            initAMap();
+            return;
+        }
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Holds back the nearby list until a fix arrives. Older list responses are dropped, the dialog
+     * stays up, and onLocationChanged either loads the list or falls back to "不限".
+     */
+    private void waitForLocation() {
+        ++loadSeq;
+        if (loadingDailog == null) {
+            loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
+        }
+        loadingDailog.show();
+        requestLocation();
+    }
+
+    /**
+     * Keeps rangeid and the text_change label in step, as picking an entry from the popup does.
+     */
+    private void setRange(ZjBaseSelectBean range) {
+        rangeid = range.getId();
+        text_change.setText(range.getName());
+        text_change.setTag(range.getId());
     }
 
     @Override
@@ -190,16 +242,32 @@
 
         // Stopped on every callback, success or not, because only one fix is wanted.
         mlocationClient.stopLocation();
-        // On a null result or a non-zero error code the coordinates stay as they were, and no load
-        // starts here.
+        isLocating = false;
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 
             //定位成功回调信息，设置相关消息
             aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
             longitude = aMapLocation.getLongitude();//获取经度
             latitude = aMapLocation.getLatitude();//获取纬度
-
-            // Resets paging so that the new coordinates start a fresh first page.
+            hasLocation = true;
+
+            // Only the nearby range uses the coordinates. With "不限" selected the list has
+            // already loaded for that range, so nothing is reloaded here.
+            if (rangeid == 0) {
+                // Resets paging so that the new coordinates start a fresh first page.
+                pageindex = 1;
+                isAllData = false;
+                loadData();
+            }
+        } else if (rangeid == 0) {
+            // A failed fix keeps the coordinates as they were. With an earlier fix the nearby list
+            // loads around it; without one the range falls back to "不限" so the list still loads.
+            if (hasLocation) {
+                ToastUtil.showMessage(SteeringActivity.this, "定位失败，使用上次的位置");
+            } else {
+                ToastUtil.showMessage(SteeringActivity.this, "定位失败，已切换为不限");
+                setRange(rangeList.get(1));
+            }
             pageindex = 1;
             isAllData = false;
             loadData();
@@ -256,14 +324,20 @@
      */
     private void loadData() {
         if (isAllData) return;
+        // The nearby range has nothing to measure from until a fix arrives, so the request waits
+        // for onLocationChanged instead of going out with 0.0 and 0.0.
+        if (rangeid == 0 && !hasLocation) {
+            waitForLocation();
+            return;
+        }
         if (loadingDailog == null) {
             loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
         }
         loadingDailog.show();
         double new_longitude = 0.0d;//经度
         double new_latitude = 0.0d;//纬度
-        // Only range 0 uses the real fix. For example, with rangeid 1 the request carries 0.0 and
-        // 0.0 whatever the fix was.
+        // Only range 0 uses the fix, which is always present by this point. For example, with
+        // rangeid 1 the request carries 0.0 and 0.0 whatever the fix was.
         if (rangeid == 0) {
             new_longitude = longitude;
             new_latitude = latitude;
@@ -271,7 +345,7 @@
 
         // Captures this request's number so that a slow response to an older filter cannot
         // overwrite a newer one. A dropped response returns before the finally block and leaves
-        // the dialog to the newer request.
+        // the dialog to the newer request or to the pending location wait.
         final int seq = ++loadSeq;
         Api.getstorelistbydistance(new_longitude, new_latitude, memberId, pageindex, pagecount, storename, appContext, new Listener<JSONObject>() {
             @Override
@@ -507,7 +581,14 @@
                         rangeid = list.get(arg2).getId();
                         pageindex = 1;
                         isAllData = false;
-                        loadData();
+                        if (rangeid == 0) {
+                            // Picking "附近" asks for a fresh fix every time, so the list follows
+                            // where the user is now. onLocationChanged starts the load, or falls
+                            // back when the fix fails.
+                            waitForLocation();
+                        } else {
+                            loadData();
+                        }
                         break;
                     case R.id.text_department:
                         // Only a different department resets the person label and memberId.
